The string mapping handles Vectors as comma-separated lists, but arrays are not supported at all. Writing an int[] or a String[] fails with "No conversion to a string", and requesting an array class when reading fails with "No conversion from a string" (or gives null for an empty string). Settings that are naturally arrays therefore have to be copied into and out of Vectors by hand. Arrays of objects and of the primitive number and boolean types should be written in the same list format as Vectors, and read back when an array class is requested.

Today `toString` knows exactly one list shape, `Vector`, whose elements it converts one by one and joins with `LIST_SEPARATOR`. Every other object goes through the dedicated mappings and then through the fixed set of Date, String, Boolean, Number and `StringConvertable`. An array is none of these, so `toString(new int[] { 1, 2, 3 })` ends in the final `throw` and gives a `ConversionException` for `int[]` with "No conversion to a string". Reading is no better. `toObject("1,2,3", int[].class)` passes the String check and the empty check, finds no dedicated mapping, matches no branch in the try block, and also throws "No conversion from a string". `toObject("", String[].class)` quietly returns null.

The list machinery already exists, so arrays are mostly a matter of routing. I can write an array exactly like a Vector: each element through `toString`, joined with the separator. I can read one by letting `toVector` split and convert the parts and then copying the Vector into an array of the requested component type. Reusing `toVector` keeps one splitting rule for both shapes: empty parts become null, and an empty string becomes no elements. `ArrayUtil` already builds arrays from `toVector` in a similar way on its own side. That stays as it is, because `toVector` itself does not change.

For writing I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for both object arrays and primitive arrays, and `Array.get` hands back the wrapper (`Integer` for an `int[]` slot), which the existing Number and Boolean branches already convert. I considered converting arrays to a Vector first and reusing the Vector branch. That allocates a copy for nothing, and the loop is short, so the array branch gets its own join with the separator placed between elements.

Placement matters in `toString`. The Vector branch runs before the dedicated mappings, but I put the array branch after the dedicated-mapping loop, just before the Date check. If someone has registered a mapping for an array class, or for a supertype that matches an array, that mapping keeps winning. That is what callers get today, since such an object reaches the dedicated loop before anything else could catch it. Arrays of `char` write nothing useful: `Array.get` yields a `Character`, which falls through to the existing "No conversion to a string". That is acceptable because `Character` has never been supported here.

For reading, `toObject` needs a check for array classes. It has to come before the `value.length() == 0` check, because I want an empty string to read as an empty array rather than null. `toVector` already turns "" into an empty Vector, and an empty array written by the new `toString` produces "". Without that ordering, an empty `int[]` would write as "" and read back as null. The check also requires that no dedicated mapping is registered for the exact array class. A dedicated mapping for that class is consulted just below the empty check today, so with that condition such a caller still reaches it as before.

Primitive component types need a translation step. `toObject` has no branch for `int.class` and friends, so calling `toVector(value, int.class)` would throw "No conversion from a string" for every element. A small static helper maps `Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE`, `Double.TYPE`, `Byte.TYPE` and `Short.TYPE` to their wrapper classes, and returns any other class unchanged. `char[]` therefore still fails per element with the existing message, except in the two cases the general rules cover: an empty string gives an empty `char[]`, and an empty element gives the primitive-null error below. I deliberately do not make `toObject(value, int.class)` itself accept primitives. That would be a separate behaviour change for direct callers, and the array feature does not need it.

Null elements are the main edge case. For an object array such as `String[]`, an empty part stays null, so "a,,b" gives { "a", null, "b" }, matching `toVector`. A primitive array cannot hold null, and I throw a `ConversionException` saying there is an empty element in a list of primitives rather than invent a zero. Copying uses `Array.set`, which unwraps wrappers into primitive slots. If a dedicated mapping for the component class returns an object of the wrong type, `Array.set` throws `IllegalArgumentException`. I wrap that into a `ConversionException` so callers only ever see the exception type this class already declares.

Arrays of arrays are rejected when reading. The list format has only one separator, so a nested array would read each part as a one-element inner array, which is certainly not what was written. I throw a `ConversionException` naming the array class instead. On the writing side, nested arrays and Vectors inside an array flatten in the same way nested Vectors already do in the Vector branch. I leave that alone, because tightening it would change what `toString` does for existing nested Vectors.

The exception types stay the ones the file already uses. Number parsing errors still surface from `toObject` as "Not a number" for the element, with the element text and wrapper class. So `toObject("1,x", int[].class)` fails the same way `toVector("1,x", Integer.class)` does now.

Three examples under the new code. `toString(new int[] { 1, 2, 3 })` gives "1,2,3", and `toObject("1,2,3", int[].class)` gives an `int[]` holding 1, 2 and 3. `toObject("", String[].class)` now gives an empty `String[]` instead of null. `toObject("1,,3", int[].class)` throws the empty-element error, while `toObject("1,,3", Integer[].class)` gives { 1, null, 3 }.

Callers that pass Vectors, scalars, Dates, `StringConvertable` objects or dedicated-mapped classes such as units and colours are untouched. None of those objects is an array, and none of those classes is an array class. The only visible differences are for array inputs, which used to throw, and for array classes requested when reading, which used to throw or, for "", return null. The class comment currently says that for classes other than String an empty string reads as null. That becomes false for array classes, so I reword it and add a paragraph describing the array format, the empty-string rule and the limits on primitive and nested arrays.

The stored format does not move. A Vector of the same elements already writes the same text, so settings written as arrays can be read back as Vectors and the other way round. Nothing already saved reads differently, apart from "" requested as an array class, which nothing could have relied on in a useful way.

A test should pin down the round trip through the existing helper pattern, `toObject(toString(value), value.getClass())`, for `int[]`, `double[]`, `boolean[]` and `String[]`. It should check that an empty `int[]` reads back as an empty array. It should check that "1,,3" throws for `int[]` and gives a null element for `Integer[]`. It should check that `int[][]` is rejected when reading. Finally, it should check that a dedicated mapping registered for an element class such as `Color` is used for each element of a `Color[]`, since `toVector` goes through `toObject` for every part.

@@ -1,5 +1,6 @@
 package com.obsavio.util.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -12,8 +13,15 @@
  * String constructor and toString). Classes given a dedicated mapping are converted by it.
  * <p>
  * A Vector is written as its elements joined with the list separator ",", e.g. "1,2,3". An empty
- * element stands for null. For classes other than String an empty string reads as null, so a null
- * written as "" reads back as null.
+ * element stands for null. For classes other than String and array classes an empty string reads
+ * as null, so a null written as "" reads back as null.
+ * <p>
+ * Arrays, including arrays of the primitive types boolean, int, long, float, double, byte and
+ * short, are written like a Vector of their elements and read back when an array class is
+ * requested, e.g. "1,2,3" as int[] gives { 1, 2, 3 }. For an array class an empty string reads as
+ * an empty array, so a null array written as "" reads back as an empty array. An empty element
+ * reads as null in an array of objects and cannot be read into an array of primitives. Arrays of
+ * arrays cannot be read.
  */
 public class BasicStringToObjectMapping implements StringToVectorMapping {
 
@@ -59,6 +67,17 @@
                 return ((StringToObjectMapping) dedicatedMappings.get(clazz)).toString(object);
             }
         }
+        if (object.getClass().isArray()) {
+            StringBuffer sb = new StringBuffer();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(toString(Array.get(object, i)));
+            }
+            return sb.toString();
+        }
         if (object instanceof Date) {
             return String.valueOf(((Date) object).getTime());
         }
@@ -75,6 +94,9 @@
         }
         if (clazz == String.class) {
             return value;
+        }
+        if (clazz.isArray() && !dedicatedMappings.containsKey(clazz)) {
+            return toArray(value, clazz);
         }
         if (value.length() == 0) {
             return null;
@@ -125,6 +147,33 @@
     }
 
     /**
+     * Reads a list as an array of the given array class; an empty string gives an empty array and
+     * an empty part a null element, which an array of primitives cannot hold.
+     */
+    private Object toArray(String value, Class arrayClass) throws ConversionException {
+        Class componentType = arrayClass.getComponentType();
+        if (componentType.isArray()) {
+            throw new ConversionException(arrayClass, value,
+                "No conversion from a string to an array of arrays");
+        }
+        Vector elements = toVector(value, wrapperClass(componentType));
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+            if (element == null && componentType.isPrimitive()) {
+                throw new ConversionException(arrayClass, value,
+                    "Empty element in a list of primitives");
+            }
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new ConversionException(arrayClass, value, e.toString());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Splits the string at each list separator and converts every part; an empty part gives a
      * null element and an empty or null string an empty Vector.
      */
@@ -144,4 +193,32 @@
             start = end + LIST_SEPARATOR.length();
         }
     }
+
+    /**
+     * Returns the wrapper class of a supported primitive type, or the given class itself.
+     */
+    private static Class wrapperClass(Class clazz) {
+        if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (clazz == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (clazz == Long.TYPE) {
+            return Long.class;
+        }
+        if (clazz == Float.TYPE) {
+            return Float.class;
+        }
+        if (clazz == Double.TYPE) {
+            return Double.class;
+        }
+        if (clazz == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (clazz == Short.TYPE) {
+            return Short.class;
+        }
+        return clazz;
+    }
 }
